A multi-service request can carry speech recognition, translation and synthesis in any combination, but nothing on it says which of those it carries. Code that needs to know has to test the sub-request fields one at a time. Sending only some of the bundled services means nulling fields on a request that may still be in use and putting them back afterwards. A request should be able to report the services it bundles, and to give a request for the same session limited to chosen services while leaving itself untouched. The encoded message must stay exactly as it is.

The class is a bundle: one session ID plus up to three sub-requests, any of which may be null. Which services a given message asks for is therefore real information, yet today it exists only implicitly, as the pattern of nulls across speechReq, translateReq and ttsReq. The only place that acts on the whole pattern is writeTo, with three separate null tests, and what it learns goes straight into the output stream without being available to anyone else.

That has two consequences. Anyone holding a request and wanting to know what it asks for repeats the same null tests on public fields. And anyone wanting to send part of a bundle has to change the bundle itself, because writeTo sends whatever is set. The setters accept null, so the part can be dropped, but then the caller must remember the old object and restore it.

The second point matters because requests do get reused. SpeechTranslatorService keeps a single MultiServiceReq in a field and fills it through the setters, and the stub server decides what to do by testing speechReq and translateReq for null. Neither is wrong, and both have to go on working unchanged, but they show that both ends already think in terms of services that are present or absent.

A small example makes the gap concrete. Take a request with session "s-1", a speech sub-request and a translation sub-request, and ttsReq null. Under the present lines writeTo emits tag 0, tag 1 and tag 2. To send only the speech part I have to call setTranslateReq(null) first. The message then holds tags 0 and 1 as wanted, but the request has lost its translation sub-request unless I kept a separate reference to it.

What I want is a name for each service, a way to ask which are present, and a way to derive a narrower request. The names come first, since both other pieces need a vocabulary. I make them a nested enum, Service, with SPEECH, TRANSLATE and TTS. Three boolean getters would answer the first question but give no way to pass a choice of services around, and integer bit flags would allow that only with values that mean nothing and can be mixed up with the tags.

Each service corresponds to exactly one tag, so the enum carries it: 1, 2 and 3. Those numbers are currently written out in readFrom and again in writeTo. If I added the enum beside them without connecting the two, the file would hold a third independent list of the same services. Having both methods take the tag from the constant leaves one list. The numbers themselves are the wire format and must not move, which the comment on the enum says. I keep the tag package-private, as callers choose services and have no business with tags.

The session ID stays outside the enum. It sits at tag 0 and is not a service, and a request for any subset still needs it. Its handling in readFrom and writeTo is therefore left alone.

For the presence question, hasService answers for one service and getServices collects the answers into a set. I also let writeTo ask hasService instead of testing the fields on its own. The condition is the same null comparison, so the bytes do not change, but what the request says it carries and what it actually sends now come from a single test and cannot drift apart.

The set is computed on every call. The sub-request fields are public and get assigned directly, so a stored set would go stale the moment someone bypassed a setter. Building an EnumSet over three constants costs very little. The result is also a fresh object each time, so a caller may remove entries from it without affecting the request, and I state that in the comment because someone could otherwise expect it to be a live view.

For the narrower request, selectServices creates a new MultiServiceReq, gives it the same sessionUuid and assigns only the wanted sub-requests. I considered a writeTo variant that takes a selection, but the normal encoding path probably goes through the inherited one-argument method, so a variant would not be reached by code that just hands a struct over to be encoded. An ordinary request object works everywhere a request works today, including in setters, equality checks and display.

With the same "s-1" request, selecting only SPEECH gives a request that reports SPEECH and writes tags 0 and 1. The first request still reports SPEECH and TRANSLATE and still writes tags 0, 1 and 2, with nothing to put back. That is the difference I am after.

There are edge cases to settle. Asking for a service that is not there, say TTS on that request, copies a null and so yields a request with the session ID and no services; I prefer that to an exception, since the caller can check the resulting set, and narrowing should never invent anything. An empty selection gives the same outcome. The sub-request objects are shared between the two requests and not duplicated, so changing a field inside the speech sub-request shows through both. Audio data may be large, so duplicating it silently would be a poor default, and the comment spells the sharing out.

The existing setters keep their signatures and their effect. Only their comments need care: the one in setSpeechReq speaks of dropping tag 1, and passing null now also has a visible meaning in getServices. I reword it and give the other two setters a matching line, because the same holds for them. The comment on the read templates likewise refers to the services now that the tags live there.

A test should first pin the format: for all eight combinations of set and null sub-requests, the encoded tags must be 0 plus exactly 1, 2 or 3 for those present, and reading the bytes back must report the same services. It should then check that selecting a subset keeps the session ID, shares the chosen sub-request instances, and leaves the source request's fields as they were. A last case should assign a field directly, without a setter, and confirm that the reported set follows.

@@ -3,9 +3,14 @@
  * under one session ID in a single JCE struct. Each sub-request is an independent nullable struct.
  * writeTo emits only the sub-requests that are set, under tags 1 to 3 after the session ID at tag
  * 0. readFrom decodes the same tags using per-class template instances, while equals compares all
- * four fields and the display methods print them for logging.
+ * four fields and the display methods print them for logging. Service names the three kinds of
+ * sub-request and their tags; getServices tells which of them a request carries, and
+ * selectServices builds a request for the same session that carries only some of them.
  */
 package com.tencent.translator.protocol;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import z0.JceDisplayer;
 import z0.JceInputStream;
@@ -14,6 +19,27 @@
 import z0.JceUtil;
 
 public final class MultiServiceReq extends JceStruct implements Cloneable{
+
+    /**
+     * The services one request can bundle. Each constant holds the JCE tag its sub-request is
+     * written under; the tags belong to the wire format and must not change.
+     */
+    public enum Service {
+        /** Speech recognition, see {@link MultiServiceReq#speechReq}. */
+        SPEECH(1),
+
+        /** Text translation, see {@link MultiServiceReq#translateReq}. */
+        TRANSLATE(2),
+
+        /** Speech synthesis, see {@link MultiServiceReq#ttsReq}. */
+        TTS(3);
+
+        final int tag;
+
+        Service(int tag) {
+            this.tag = tag;
+        }
+    }
 
     /**
      * 会话ID
@@ -77,8 +103,8 @@
     }
 
     /**
-     * Templates that tell the reader which struct type to build for tags 1, 2 and 3; they are
-     * created once in the static block and shared by all reads.
+     * Templates that tell the reader which struct type to build for the tag of each
+     * {@link Service}; they are created once in the static block and shared by all reads.
      */
     static AsrRequest defaultSpeechReq;
     static TextTranslateRequest defaultTranslateReq;
@@ -96,9 +122,9 @@
         this.sessionUuid = _is.readString(0, false);
         // Each sub-request is replaced by whatever the reader returns for its tag, even when the
         // tag is absent, so a previously set value is not kept.
-        speechReq = (AsrRequest) _is.read(defaultSpeechReq, 1, false);
-        translateReq = (TextTranslateRequest) _is.read(defaultTranslateReq, 2, false);
-        ttsReq = (TtsRequest) _is.read(defaultTtsReq, 3, false);
+        speechReq = (AsrRequest) _is.read(defaultSpeechReq, Service.SPEECH.tag, false);
+        translateReq = (TextTranslateRequest) _is.read(defaultTranslateReq, Service.TRANSLATE.tag, false);
+        ttsReq = (TtsRequest) _is.read(defaultTtsReq, Service.TTS.tag, false);
     }
 
     @Override
@@ -108,14 +134,14 @@
         }
         // A null sub-request is simply not sent, so the message carries only the services whose
         // fields are set.
-        if (null != this.speechReq) {
-            _os.write(this.speechReq, 1);
-        }
-        if (null != this.translateReq) {
-            _os.write(this.translateReq, 2);
-        }
-        if (null != this.ttsReq) {
-            _os.write(this.ttsReq, 3);
+        if (hasService(Service.SPEECH)) {
+            _os.write(this.speechReq, Service.SPEECH.tag);
+        }
+        if (hasService(Service.TRANSLATE)) {
+            _os.write(this.translateReq, Service.TRANSLATE.tag);
+        }
+        if (hasService(Service.TTS)) {
+            _os.write(this.ttsReq, Service.TTS.tag);
         }
     }
 
@@ -139,6 +165,42 @@
     }
 
     /**
+     * Tells whether this request carries a sub-request for the given service. writeTo relies on
+     * the same answer, so a service reported here is one that gets sent.
+     *
+     * @param service the service to look for
+     * @return true if the sub-request of that service is set
+     */
+    public boolean hasService(Service service) {
+        switch (service) {
+            case SPEECH:
+                return null != this.speechReq;
+            case TRANSLATE:
+                return null != this.translateReq;
+            case TTS:
+                return null != this.ttsReq;
+            default:
+                throw new IllegalArgumentException("Unknown service: " + service);
+        }
+    }
+
+    /**
+     * Lists the services this request carries at the moment of the call.
+     *
+     * @return a new set, empty if no sub-request is set; changing it does not affect the request
+     */
+    public Set<Service> getServices() {
+        // Worked out on each call, because the public fields can be assigned without a setter.
+        Set<Service> services = EnumSet.noneOf(Service.class);
+        for (Service service : Service.values()) {
+            if (hasService(service)) {
+                services.add(service);
+            }
+        }
+        return services;
+    }
+
+    /**
      * 设置 {@link #sessionUuid}
      * 
      * @param sessionUuid 会话ID 
@@ -153,7 +215,8 @@
      * @param speechReq 语音识别请求 
      */
     public void setSpeechReq(AsrRequest speechReq) {
-        // Accepts null, which drops tag 1 from the next writeTo.
+        // Accepts null, which takes SPEECH out of getServices and drops its tag from the next
+        // writeTo.
         this.speechReq = speechReq;
     }
 
@@ -163,6 +226,7 @@
      * @param translateReq 文本翻译请求 
      */
     public void setTranslateReq(TextTranslateRequest translateReq) {
+        // As with the speech request, null takes TRANSLATE out of this request.
         this.translateReq = translateReq;
     }
 
@@ -172,7 +236,31 @@
      * @param ttsReq 语音合成请求 
      */
     public void setTtsReq(TtsRequest ttsReq) {
+        // As with the speech request, null takes TTS out of this request.
         this.ttsReq = ttsReq;
     }
 
+    /**
+     * Builds a request for the same session that carries only the wanted services. This request
+     * is left as it is. The sub-request objects are shared by both requests, not copied.
+     *
+     * @param wanted the services to take over; those this request does not carry are ignored
+     * @return a new request, without any sub-request if none of the wanted services is set here
+     */
+    public MultiServiceReq selectServices(Set<Service> wanted) {
+        MultiServiceReq part = new MultiServiceReq();
+        part.sessionUuid = this.sessionUuid;
+        // Whatever is not wanted stays null in the new request, so its writeTo skips it.
+        if (wanted.contains(Service.SPEECH)) {
+            part.speechReq = this.speechReq;
+        }
+        if (wanted.contains(Service.TRANSLATE)) {
+            part.translateReq = this.translateReq;
+        }
+        if (wanted.contains(Service.TTS)) {
+            part.ttsReq = this.ttsReq;
+        }
+        return part;
+    }
+
 }
